Audit-log entries are lost whenever the configured server address is not a bare host. The request URL is built by gluing "http://" in front of the address. So an address that already starts with a scheme, ends with a slash or carries stray spaces from a settings screen gives a broken URL, and the entry quietly never arrives. An address made only of blanks is also treated as configured. The logger should accept these common forms and still reach the same insert script. It should skip sending, as it does today, when no usable address remains.

Today `auditlog` checks only that `server_ip` is non-null and non-empty. It then builds the target as `"http://"+server_ip+"/ecap_kot_php/insertauditlog.php"`. The address is used exactly as the caller handed it to the constructor. Callers pass `server_ip` straight from their own state, which probably comes from a user-edited setting. Nothing on the way cleans it.

That string concatenation is where entries go missing. Take a configured value of "http://host:8080/". The URL becomes "http://http://host:8080//ecap_kot_php/insertauditlog.php". That names a host called "http" and can never reach the script. A value of " host " puts spaces inside the authority. A value of "   " passes the emptiness check and produces "http://   /ecap_kot_php/insertauditlog.php". Each of these either fails inside the HTTP client or lands in `onFailure` with the generic "Unexpected Error" line. The class tells no caller anything, so entries vanish with no visible cause. The server address is the one input this class turns into a network target, so making that step robust belongs here and not in each caller.

I want one private static helper that turns the raw address into a base URL, or into null when nothing usable is left. The helper trims the value first. It strips a leading "http://" ignoring case. If the value starts with "https://" it keeps that scheme, because then the user plainly asked for it, and forcing "http://" onto such a value is exactly today's bug. It then drops any trailing slashes and trims again. The result is the scheme plus what remains, or null if what remains is empty. The request path stays "/ecap_kot_php/insertauditlog.php" and is appended to the base. The query parameters and the handler stay exactly as they are, so the server sees the same request as before for any address that already worked.

I considered normalising in the constructor and storing the cleaned value back into the public `server_ip` field. Callers could then see a field that differs from what they passed, and it gains nothing. I also considered rejecting bad addresses with an exception. That would change behaviour for callers that today get a silent no-op, and this class never throws to its callers. Computing the base URL per call keeps the constructor and the public fields untouched. `regionMatches` with case ignored avoids pulling in a locale-dependent lowercase call or a new import.

Here are some values under the old and new code. With " host:8080/ " the old URL is "http:// host:8080/ /ecap_kot_php/insertauditlog.php". The new one is "http://host:8080/ecap_kot_php/insertauditlog.php". With "HTTPS://host" the old URL is "http://HTTPS://host/ecap_kot_php/insertauditlog.php". The new one is "https://host/ecap_kot_php/insertauditlog.php". A plain "host" gives "http://host/ecap_kot_php/insertauditlog.php" both before and after, so working setups are unaffected.

For edge cases, a null address still skips silently. So does an empty one. An address of only whitespace, only slashes, or just "http://" now also skips silently instead of firing a doomed request. The four entry fields are still assigned before the check, so they keep holding the latest entry even when nothing is sent. I keep that ordering untouched. The comment above the check says that only a null or empty address skips, so it must be reworded to cover the wider rule. The class header comment should mention that the stored address is tolerated in these forms when the URL is built.

Nothing outside this class has to change. Callers construct the object with the same four strings and call `auditlog` with the same four arguments. No signature, field name or request parameter moves.

A test of the helper, reached through a small reflection call or by making it package-private later, should pin down several cases. The plain host should be unchanged. Leading and trailing whitespace should be removed. "http://" in mixed case should be stripped. "https://" should be preserved. Repeated trailing slashes should be collapsed away. Null should come back for null, "", "   ", "/" and "http://". A second check could confirm that `auditlog` with a blank address still returns without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Sends one audit-log entry to the server's insert script as an asynchronous GET request that
  * carries the entry fields plus the three database values given at construction. The constructor
- * fixes the server address and database values for the life of the object. Each auditlog call
+ * fixes the server address and database values for the life of the object. The address may be a
+ * bare host, may carry surrounding blanks, an "http://" or "https://" scheme or trailing slashes;
+ * it is cleaned when the request URL is built. Each auditlog call
  * stores its four entry fields on the object and fires a request without waiting for the answer.
  * Failures are only printed to standard output and the success body is ignored, so callers never
  * learn whether the entry was stored.
@@ -34,9 +36,11 @@
         this.change_type=change_type;
         this.description=description;
 
-        // A null or empty server address skips the request silently, so no entry is sent and
+        // A server address that is null, empty or leaves nothing usable once blanks, scheme and
+        // trailing slashes are removed skips the request silently, so no entry is sent and
         // nothing is printed or thrown.
-        if (server_ip != null && !server_ip.isEmpty()) {
+        String baseUrl = buildBaseUrl(server_ip);
+        if (baseUrl != null) {
             try {
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
@@ -49,7 +53,7 @@
                 params.add("cs_db_uname_cap", cs_db_uname_cap);
                 params.add("cs_db_pass_cap", cs_db_pass_cap);
 
-                client.get("http://"+server_ip+"/ecap_kot_php/insertauditlog.php", params, new AsyncHttpResponseHandler() {
+                client.get(baseUrl+"/ecap_kot_php/insertauditlog.php", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String result) {
                     }
@@ -83,4 +87,31 @@
         }
     }
 
+    /**
+     * Turns the configured server address into the scheme and host part of the request URL.
+     * Surrounding blanks and trailing slashes are dropped, an "http://" prefix is not repeated and
+     * an "https://" prefix is kept. Returns null when no host is left.
+     */
+    private static String buildBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        String scheme = "http://";
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return scheme + host;
+    }
+
 }
